Periodic status reports run on their own thread while the player changes the address, status, type and video id from another. A report sent during a switch can therefore pair one item's address with another item's id, and the final "stopped" report can go out with a different status. A session started without video details also keeps the type and id of the previous video. Each status report should describe exactly one session at one moment, a session without video details should report type 0 and id "0", and starting or stopping the timer concurrently should never leave a stray one running.

A status report is made of four values that only mean something together: url, playerStatus, type and videoId. Today they are plain public fields. reportStatus checks enabled, then reads each one at the moment it needs it while it builds the query string. The scheduled ReportTask runs that method on the scheduler's thread, while the start methods and setPlayerStatus are probably called from the player's own thread. Nothing orders those reads against those writes.

The first consequence is a mixed report. Suppose the session is "clipA" with type 2 and id "901", and the timer thread has just encoded the address when the player calls startReportingWithVideo with "clipB", type 3 and id "12". The present lines go on to append the fresh fields, so the request says url=clipA, type=3 and vdoid=12. That session never existed, and whoever counts the statistics has no way to tell it from a real one.

The second consequence is staleness. The fields are neither volatile nor read under a lock, so the scheduler's thread has no guarantee of seeing a write made after the task was scheduled. A status passed to setPlayerStatus could in principle be missed by later reports. This is unlikely to last long in practice, but the code gives no promise, and the fix for the first problem covers this one too.

The third problem needs no threads at all. startReporting sets url, playerStatus and enabled, and leaves type and videoId alone. The player keeps one reporter in a final field, so the same instance probably serves one item after another. After startReportingWithVideo("clipA", 7, 2, "901"), a call to startReporting("live1", 7) gives reports with url=live1, type=2 and vdoid=901. With the new lines the same two calls give url=live1, type=0 and vdoid=0, which is what a fresh reporter already sends.

I want the unit of work to be a captured report rather than a set of live fields. A small immutable StatusReport holds the four values, captureReport fills it in one synchronized step, and sendReport builds the request from that object alone. In the switch above, the report is then either clipA with 2 and "901", or clipB with 3 and "12", depending on which side gets the lock first. Both are true statements about a session.

The enabled check belongs inside the same step. captureReport returns null when reporting is off, and sendReport returns at once on null, so a disabled reporter still sends nothing. A report captured just before stop may still go out just after it. The present code has the same window between its check and its request, and closing it would mean holding the lock through the send.

I considered making the whole of reportStatus synchronized, which would be shorter. It would keep the lock held during the call into HttpClient, though. The name httpGetAsync suggests that it returns quickly, but I would rather not have setPlayerStatus on the player's thread depend on that. Copying four values is cheap and bounded. The price is that two reports captured in order could be handed over in the opposite order, and an asynchronous client probably gives no firm promise on arrival order anyway.

Marking the fields volatile and stopping there is the other obvious option, and it is not enough. It cures staleness but still lets a report read the address before a switch and the id after it. I still want volatile alongside the lock, because url, playerStatus, type, videoId and enabled are public and other code may assign them directly. Such a write bypasses the lock, so it cannot be grouped with others, but it does become visible to the timer thread. It also keeps isEnabled sound without a lock of its own.

reportStopped has its own version of the race. It writes 0 to playerStatus and then calls reportStatus, which reads the field again. If another thread calls setPlayerStatus(1) between the two, the farewell report says playerStatus=1. With the new lines the write and the capture happen in one synchronized block, so setPlayerStatus has to wait, and the report carries playerStatus=0. The status set afterwards still lands in the field, as it should. Because reportStopped no longer goes through reportStatus, its comment has to describe the skip without naming that method.

The timer needs the same care. startTimer checks enabled, shuts down any earlier scheduler and then assigns a new one. Two simultaneous calls can both pass the shutdown step and both create a scheduler, and only the later assignment can ever be stopped. Likewise stop cancels the timer first and clears enabled second, so a startTimer in between finds enabled still true and leaves a scheduler behind a stopped reporter. It would wake every minute only to be skipped, until reporting is enabled again and it starts sending extras.

Making startTimer, stopTimer and stop synchronized on the reporter closes both gaps. startTimer can then call stopTimer for the earlier scheduler instead of repeating the null check and shutdown. The nested calls are safe because Java monitors are reentrant, so stop calling stopTimer, or reportStopped calling captureReport, does not block itself. No method waits for the scheduler to finish, so holding the lock across shutdownNow cannot deadlock with a task that is waiting to capture.

I use the reporter's own monitor rather than a private lock object. A private object would protect against outside code that synchronizes on the reporter for a long time, but it would wrap every body in another level, and I have no reason to expect such use. For startReporting, the simplest way to reset the details is to delegate to startReportingWithVideo with 0 and "0". That leaves a single place where a session begins, and that place is synchronized.

The behaviour change a caller can notice is that reset. Code that assigned type or videoId directly and then called startReporting would now lose those values, as would code that used startReporting to resume a video begun with details. Whether any caller does this still has to be checked; the method that takes the details is the right one for it. Public names, signatures and field types stay as they are. The query keeps its parameter names and order, and a null or empty address is still appended as it is.

Tests should pin the reset first, since it is deterministic: start with type 2 and "901", start again without details, and expect type 0 and "0". A reporter that has been stopped should produce no request from reportStopped. For the races, a test can switch between two sessions in a loop while another thread triggers reports through the static reportStatus, and check that every request matches one session in full. A similar loop with setPlayerStatus(1) running beside reportStopped should only ever see status 0 in the stopped reports. Both loops need some way to observe the requests that HttpClient receives, which probably takes a test double.

@@ -5,6 +5,8 @@
  * then. Once started, startTimer schedules ReportTask on one thread, with the first report after
  * one second and each later one a minute after the previous finishes. stop cancels the schedule
  * and clears enabled, after which status reports are skipped.
+ * The timer's thread and the player's thread share this state, so the methods that change it are
+ * synchronized, and each status report is built from a copy of the session taken in one step.
  */
 package app.stats;
 
@@ -30,11 +32,14 @@
 public final class StatsReporter {
 	public static String statsUrl = "https://log.vendor.example/stats/media.html";
 
-	public String url = "";
-	public int playerStatus;
-	public int type = 0;
-	public String videoId = "0";
-	public boolean enabled = false;
+	// The session. Its values belong together, so this class changes and copies them only while
+	// holding the lock on this reporter. They are volatile as well, so that a value assigned
+	// directly from outside still reaches the timer's thread.
+	public volatile String url = "";
+	public volatile int playerStatus;
+	public volatile int type = 0;
+	public volatile String videoId = "0";
+	public volatile boolean enabled = false;
 	public ScheduledExecutorService timer;
 
 	/**
@@ -88,19 +93,35 @@
 	 * 每分钟上报一次
 	 */
 	private void reportStatus() {
-		if (!enabled) {
+		sendReport(captureReport());
+	}
+
+	/**
+	 * Copies the session's values in one step, or returns null when reporting is not enabled.
+	 */
+	private synchronized StatusReport captureReport() {
+		return enabled ? new StatusReport(url, playerStatus, type, videoId) : null;
+	}
+
+	/**
+	 * Sends one captured report, or nothing for null. It is called without the lock, so that a
+	 * request never holds up the player.
+	 */
+	private static void sendReport(StatusReport report) {
+		if (report == null) {
 			return;
 		}
 		StringBuilder buffer = new StringBuilder(statsUrl);
 		try {
 			// A null or empty url is appended as it is.
-			String encodeUrl = TextUtils.isEmpty(url) ? url : URLEncoder.encode(url, "utf-8");
+			String encodeUrl = TextUtils.isEmpty(report.url) ? report.url
+					: URLEncoder.encode(report.url, "utf-8");
 			buffer.append("?url=").append(encodeUrl)
 					.append("&appId=").append(PlayerConfig.appId)
-					.append("&playerStatus=").append(playerStatus)
+					.append("&playerStatus=").append(report.playerStatus)
 					.append("&uuid=").append(PlayerConfig.sdkVersion)
-					.append("&type=").append(type)
-					.append("&vdoid=").append(videoId);
+					.append("&type=").append(report.type)
+					.append("&vdoid=").append(report.videoId);
 			// With a null callback the response is ignored.
 			HttpClient.httpGetAsync(buffer.toString(), (HttpClient.HttpCallback) null);
 		} catch (UnsupportedEncodingException e) {
@@ -108,34 +129,34 @@
 		}
 	}
 
-	public final void startTimer() {
+	public final synchronized void startTimer() {
 		if (!enabled) {
 			return;
 		}
-		// Any earlier scheduler is shut down first, so repeated calls leave a single timer
-		// running.
-		if (timer != null) {
-			timer.shutdownNow();
-		}
+		// Any earlier scheduler is shut down first, so repeated or simultaneous calls leave a
+		// single timer running.
+		stopTimer();
 		timer = Executors.newScheduledThreadPool(1);
 		ReportTask task = new ReportTask(this);
 		timer.scheduleWithFixedDelay(task, 1000, 1*60*1000, TimeUnit.MILLISECONDS);
 	}
 	
-	public final void stopTimer() {
+	public final synchronized void stopTimer() {
 		if (timer != null) {
 			timer.shutdownNow();
 			timer = null;
 		}
 	}
 	
+	/**
+	 * Starts a session without video details. Type and video id go back to their defaults, so
+	 * nothing of an earlier video is reported with the new url.
+	 */
 	public final void startReporting(String url, int uuid) {
-		this.url = url;
-		this.playerStatus = 1;
-		enabled = true;
-	}
-	
-	public final void startReportingWithVideo(String url, int uuid, int type, String videoId) {
+		startReportingWithVideo(url, uuid, 0, "0");
+	}
+	
+	public final synchronized void startReportingWithVideo(String url, int uuid, int type, String videoId) {
 		this.url = url;
 		this.playerStatus = 1;
 		this.type = type;
@@ -143,11 +164,11 @@
 		enabled = true;
 	}
 	
-	public final void setPlayerStatus(int status) {
+	public final synchronized void setPlayerStatus(int status) {
 		this.playerStatus = status;
 	}
 
-	public final void stop() {
+	public final synchronized void stop() {
 		stopTimer();
 		enabled = false;
 	}
@@ -157,11 +178,32 @@
 	}
 	
 	/**
-	 * Sets status 0 and sends one report at once, which reportStatus skips if stop() already
-	 * cleared enabled.
+	 * Sets status 0 and sends one report at once, or none if stop() already cleared enabled.
+	 * The report carries status 0 even if another thread calls setPlayerStatus meanwhile.
 	 */
 	public final void reportStopped(int uuid) {
-		this.playerStatus = 0;
-		reportStatus();
+		StatusReport report;
+		synchronized (this) {
+			this.playerStatus = 0;
+			report = captureReport();
+		}
+		sendReport(report);
+	}
+
+	/**
+	 * The values of one status report, as they stood together at one moment.
+	 */
+	private static final class StatusReport {
+		final String url;
+		final int playerStatus;
+		final int type;
+		final String videoId;
+
+		StatusReport(String url, int playerStatus, int type, String videoId) {
+			this.url = url;
+			this.playerStatus = playerStatus;
+			this.type = type;
+			this.videoId = videoId;
+		}
 	}
 }
